Click counts read through getClickCount drift away from the database during a session. Deleting a module's records, clearing everything, or refreshing an entry's count changes only the database. The cached map keeps its old values until the next load. Lists sorted by click count can therefore show stale or already-deleted counts. Reads should reflect these changes as soon as they happen, without reloading the whole map.

load fills clickCountMap once from ClickRecordDBHelper.getClickCountMap, and getClickCount only ever reads that map. The methods that change data bypass it. deleteClickRecordByModule and deleteAll call the helper's delete methods and return. refreshClickCount is static and says outright that the in-memory map is not touched; it hands back the count the helper reports and drops it on the floor. The lottery group and notice lists read their counts through getClickCount, while click handlers call refreshClickCount and the page config tasks call deleteClickRecordByModule("lottery_group"). So within one session the cache and the database disagree.

Take a loaded map holding "lottery_group#ssq" → 5. After deleteClickRecordByModule(ctx, "lottery_group"), getClickCount("lottery_group", "ssq") still returns 5 today, although the rows are gone. With the fix it returns 0, because every key starting with genHashMapKey("lottery_group", ""), which is "lottery_group#", is dropped from the map. Likewise, if refreshClickCount(ctx, "lottery_notice", "dlt") gets 6 back from the helper, getClickCount keeps returning the old cached number today. Afterwards it returns 6, because that count is written under "lottery_notice#dlt".

I could call load again after each change. That rereads every record and may run the weekly periodRefreshRecord as a side effect, so it is too heavy for a click. Patching the map in place keeps the cost to one put or a single pass over the keys. For the module prefix I build the key through genHashMapKey, so the format stays defined in one place. The database helper uses the same format when it builds the map. I walk the key set with an explicit iterator so entries can be removed safely while iterating. I write java.util.Iterator fully qualified, the same way the file already refers to com.tencent.cdk.Constants. deleteAll simply clears the map.

Edge cases. After release the map is null, and getClickCount is documented to return 0 until load runs again. The updates must therefore do nothing on a null map rather than bring it back. refreshClickCount is static, so it reads the instance field directly instead of calling getInstance. That way it does not create a singleton just to cache one value. Empty module or key values are skipped, matching how getClickCount treats them. The value returned by refreshClickCount and all database calls stay exactly as they are. The header comment and the note inside refreshClickCount, which both say the map is left alone, need to describe the new behaviour.

A test should load a map, delete one module, and check that that module's keys read 0 while another module's keys survive. It should also check that a refresh after release leaves getClickCount at 0, and that a refresh on a loaded map makes getClickCount return exactly what refreshClickCount returned.

@@ -1,7 +1,8 @@
 /*
  * Caches per-module click counts for the current client version, loaded from ClickRecordDBHelper
  * into an in-memory map by load. Reads go to that map through a "module#uniqueKey" key, while
- * deletes and refreshClickCount work on the database directly. load also runs a weekly database
+ * deletes and refreshClickCount write to the database and then patch the loaded map so reads stay
+ * in step (a released map is left alone). load also runs a weekly database
  * refresh tracked by a SharedPreferences timestamp. release empties the map, and getClickCount
  * then returns 0 until load runs again.
  */
@@ -122,12 +123,44 @@
     public void deleteClickRecordByModule(Context ctx, String module) {
         ClickRecordDBHelper dbHelper = new ClickRecordDBHelper(ctx);
         dbHelper.delete(module);
+        // 同步清除内存中该模块的计数，避免删除后仍读到旧值
+        removeCachedModule(module);
     }
     
     /** 删除本地应用版本+模块+点击记录  */
     public void deleteAll(Context ctx) {
         ClickRecordDBHelper dbHelper = new ClickRecordDBHelper(ctx);
         dbHelper.deleteAll();
+        if (null != clickCountMap) {
+            clickCountMap.clear();
+        }
+    }
+    
+    /**
+     * 清除内存中指定模块的所有计数
+     * @param module
+     */
+    private void removeCachedModule(String module) {
+        if (null == clickCountMap || TextUtils.isEmpty(module)) {
+            return;
+        }
+        String prefix = genHashMapKey(module, "");
+        java.util.Iterator<String> it = clickCountMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * 更新内存中给定条目的计数（未加载或已释放时不处理）
+     */
+    private void updateCachedCount(String module, String uniqueKey, long count) {
+        if (null == clickCountMap || TextUtils.isEmpty(module) || TextUtils.isEmpty(uniqueKey)) {
+            return;
+        }
+        clickCountMap.put(genHashMapKey(module, uniqueKey), count);
     }
     
     /**
@@ -149,10 +182,14 @@
      * @param uniqueKey
      */
     public static long refreshClickCount(final Context ctx, final String module, final String uniqueKey) {
-        // Goes straight to the database with an increment of 0 and returns the count it reports;
-        // the in-memory map is not touched.
+        // Goes to the database with an increment of 0 and returns the count it reports; that count
+        // is also written into the loaded in-memory map so getClickCount sees it at once.
         ClickRecordDBHelper dbHelper = new ClickRecordDBHelper(ctx.getApplicationContext());
         long count = dbHelper.refreshClickCount(com.tencent.cdk.Constants.ClientVersion, module, uniqueKey, 0);
+        ClickRecordManager manager = instance;
+        if (null != manager) {
+            manager.updateCachedCount(module, uniqueKey, count);
+        }
         return count;
     }
 
